The cost block of the order editor can invite a tap that leads nowhere. If an order has a fee total but no individual fees to list, the label still gets the info icon, and tapping opens an empty list. On accounts where commission is not included, the block stays clickable although nothing is attached to it. An opened fee list also stays open when its last fee goes away.

Show the icon and accept taps only when there are fees to list. Keep an empty list hidden and untoggled, and bring it back as the user left it once fees return.

The cost block makes a promise to the user: an info icon beside the commission label and a tappable area mean that there is a fee breakdown to open. For that promise to hold, the icon, the click listener, the clickable flag and the visibility of the list all have to follow one fact, namely whether the list has any rows. At present they follow several different facts, and in a few cases these disagree.

The first disagreement is in setData. It asks OrderEditorModelHelper.hasFees(order), and if the answer is yes it calls addFeeViews, shows the icon and attaches feesToggleListener. It never looks at what addFeeViews actually produced. From its use for the commission-plus-fees text, hasFees is probably a question about the fee total, while the rows are built fee by fee. An order with a total but no breakdown would then pass the check and still leave feesContainer with no children.

Take such an order, with a non-zero total and zero individual fees, and a list that starts out hidden. Today the icon appears, the listener is attached, and a tap reaches UiUtils.switchVisibility(feesContainer), which presumably makes an empty layout visible. The user sees nothing useful, but the state has flipped. If the next order data brings two real fees, both rows appear already opened, because of a tap that seemed to do nothing. With the new code the row count is 0, so there is no icon, no listener and no click, and when the two fees arrive the list is still closed.

The second disagreement concerns the clickable flag. Android's View.setOnClickListener makes a view clickable even when it is given null, so the branch of setData without fees leaves the container clickable. The comment there admits this and relies on updateCommissionLabel to undo it, but that method calls setClickable(false) only where the plain commission is shown. The sibling case, which sets R.string.commission_not_included and makes the value INVISIBLE, does not do so.

So for an account where selectedAccountIsNgOms() is true and hasCommissions() is false, with no fees, setData ends with a null listener and a container whose clickable flag is true. It consumes touches, may show pressed feedback, and is announced as actionable by accessibility services, all for nothing. Under the new code the flag is false at the end of the same call.

The third one is about the list itself. When an order loses its fees, setData calls removeAllViews on the list but leaves its visibility alone. A user who had opened two rows is left with a visible, empty LinearLayout. Whether that shows on screen depends on the padding, margins or background in the layout, which I would have to check, but the holder should not depend on the layout being bare.

The central decision is to ask the list rather than the model. A small hasFeeRows helper that checks whether feesContainer.getChildCount() is above zero answers exactly the question the icon and the tap depend on. I could instead tighten the condition in setData with the number of fees from the model, but that would be a second guess at what addFeeViews does, and the two could drift apart if the rule for building rows changes. Counting the rows that exist cannot drift.

With that in place, one method, updateFeesToggle, sets the icon, the listener and the clickable flag together, after the rows have been built or cleared. It calls setClickable(false) straight after passing the null listener, so the side effect is cancelled where it arises. The wording of the label stays with hasFees: an order with a total but no breakdown should still read as commission plus fees, since the amount is real. Only the offer to expand it disappears.

For visibility, the simple answer would be to set the list to GONE when it empties and leave it so. I do not want that, because fees can plausibly vanish for a moment while the user edits an order, for instance when a quantity is cleared and retyped. Today an opened list is open again when the rows come back, and collapsing it each time would be a new annoyance. So the holder remembers the visibility it found when it hid the empty list, and gives it back with the first rows.

That takes two fields, a flag saying that the list is hidden for being empty and the saved visibility. The flag matters because setData may run many times with no fees: on the second call the list is already GONE, and saving again would overwrite VISIBLE with GONE. updateFeesVisibility therefore returns early when the emptiness has not changed. For an opened list that goes from two rows to none, stays empty for another update and then gets one row, the visibility goes VISIBLE, GONE, GONE, VISIBLE. It also means that I make no assumption about the visibility the layout starts with.

Both public entry points need care. addFeeViews can be called without setData, so the visibility check belongs at its end; otherwise rows added directly after an empty spell would sit in a list that is still GONE. toggleFees and feesToggleListener are public too, and could be attached to some other view, so toggleFees itself has to ignore the call when there are no rows. Without that, an outside toggle could make the hidden empty list visible again, and the saved state would no longer match what was on screen.

updateCommissionLabel is public as well, so I keep it switching clicks off when it is called alone, and move that call to the start of the no-fees branch, where it covers both texts. The remark that clicks are turned off only on one branch goes, as does the one in setData about having to run last. The fragments need nothing new: GenericOrderFragment builds the holder from a view and calls setData(getOrder()), and the constructor and the public signatures are unchanged.

A test should drive setData with four kinds of order and check icon, clickable flag and list visibility for each: fees with rows, a total without rows, no fees with a commission, and no fees where commission is not included. It should also pin down two sequences. In one, an opened list empties over two consecutive updates and is open again when a fee returns. In the other, toggleFees is called while the list is empty, and the next fees arrive with the list as closed as it was before.

@@ -1,9 +1,10 @@
 /*
  * Fills the cost block from an OrderEntryModel: setData writes the total cost, rebuilds or clears
- * the fee rows, then sets the commission label and value. When there are fees, the label gets an
- * info icon and the block gets a click listener that toggles the fee list; without fees the rows,
- * icon and listener are removed. All child views are looked up once in the constructor from the
- * root, which is also the clickable container.
+ * the fee rows, then sets the commission label and value. When there are fee rows to show, the
+ * label gets an info icon and the block gets a click listener that toggles the fee list; without
+ * rows the icon and listener are removed, the empty list is hidden and the block takes no clicks.
+ * All child views are looked up once in the constructor from the root, which is also the clickable
+ * container.
  */
 package com.fenvetro.tdmobile.ordereditor.params;
 
@@ -35,6 +36,13 @@
     public final LinearLayout feesContainer;
 
     /**
+     * Set while the fee list is hidden because it has no rows. feesVisibility then holds the
+     * visibility to give back once rows return.
+     */
+    private boolean emptyFeesHidden;
+    private int feesVisibility;
+
+    /**
      * One listener instance is reused for every setData call.
      */
     public final View.OnClickListener feesToggleListener = new View.OnClickListener() {
@@ -58,8 +66,35 @@
         return feesContainer;
     }
 
+    /**
+     * Does nothing while there are no fee rows, so an empty list is never opened.
+     */
     public final void toggleFees() {
-        UiUtils.switchVisibility(feesContainer);
+        if (hasFeeRows()) {
+            UiUtils.switchVisibility(feesContainer);
+        }
+    }
+
+    private boolean hasFeeRows() {
+        return feesContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Hides the fee list when it has become empty and restores its former visibility when it has
+     * rows again, so a list opened by the user is still open after the fees were gone for a while.
+     */
+    private void updateFeesVisibility() {
+        boolean empty = !hasFeeRows();
+        if (empty == emptyFeesHidden) {
+            return;
+        }
+        if (empty) {
+            feesVisibility = feesContainer.getVisibility();
+            feesContainer.setVisibility(View.GONE);
+        } else {
+            feesContainer.setVisibility(feesVisibility);
+        }
+        emptyFeesHidden = empty;
     }
 
     /**
@@ -73,6 +108,8 @@
             commission.setText(OrderEditorModelHelper.formatCommissionPlusFees(model));
             commission.setVisibility(View.VISIBLE);
         } else {
+            // Without fees there is nothing to expand, whichever text is shown below.
+            container.setClickable(false);
             boolean hasCommissions = model.getCostData().hasCommissions();
             if (!hasCommissions && model.selectedAccountIsNgOms()) {
                 commissionLabel.setText(R.string.commission_not_included);
@@ -81,8 +118,6 @@
                 commissionLabel.setText(OrderEditorModelHelper.getCommissionLabel(getContext()));
                 commission.setText(OrderEditorModelHelper.formatComission(model));
                 commission.setVisibility(View.VISIBLE);
-                // Clicks on the cost block are turned off only on this branch.
-                container.setClickable(false);
             }
         }
     }
@@ -105,6 +140,12 @@
                 getFeesContainer().addView(v);
             }
         }
+        updateFeesVisibility();
+    }
+
+    private void clearFeeViews() {
+        getFeesContainer().removeAllViews();
+        updateFeesVisibility();
     }
 
     public final void showFeeInfoIcon() {
@@ -116,16 +157,27 @@
         costOfTrade.setText(OrderEditorModelHelper.formatCost(order));
         if (OrderEditorModelHelper.hasFees(order)) {
             addFeeViews(order);
+        } else {
+            clearFeeViews();
+        }
+        updateFeesToggle();
+        updateCommissionLabel(order);
+    }
+
+    /**
+     * Offers the fee list only when it has rows. An order can have fees and still no row to show,
+     * so this looks at the rows and not at the order.
+     */
+    private void updateFeesToggle() {
+        if (hasFeeRows()) {
             showFeeInfoIcon();
-            // The listener is removed again when later data has no fees.
+            // The listener is removed again when later data has no fee rows.
             container.setOnClickListener(feesToggleListener);
         } else {
-            getFeesContainer().removeAllViews();
             commissionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             container.setOnClickListener(null);
+            // setOnClickListener makes the container clickable, even when passed null.
+            container.setClickable(false);
         }
-        // Runs last because setOnClickListener makes the container clickable again, even when
-        // passed null; only this method's commission-only branch turns that back off.
-        updateCommissionLabel(order);
     }
 }
